A layout pass always throws the view back to the right end, even when the width available for scrolling has not changed, so a user reading the start of a long expression loses their place. Let screens opt in to keeping that position, with today's behaviour remaining the default.

At the end of onLayout the view jumps to the right end and locks scrolling until the next touch. That suits an expression that has just grown, but the jump does not ask whether anything changed. Suppose scrollRange is 332 and the user has dragged back to offset 100. Any further layout pass, even one that leaves the range at 332, moves the offset to 332 and closes the lock, which probably also stops a fling in progress.

I want this to be opt-in. The calculator's input layout and the currency converter layout both hold this view as expressionContainer, and either may rely on the unconditional jump. A public keepUserScroll property that defaults to false leaves both as they are. To detect an unchanged layout I prefer comparing scrollRange with the range from the previous pass over testing the changed argument, because changed is also true when the view merely moves within its parent. A text change that leaves the range equal also keeps the offset, and a screen that opts in has to accept that.

The lock already tells me whether the user has touched the view since the last jump, so I keep the position only while scrollLocked is false. In that case onLayout returns before the jump and leaves the lock open, so scrolling can carry on and later passes with the same range also keep the offset. I record the range on every pass, even with the option off, so that switching it on later compares against a current value. Starting laidOutRange at -1 means that the first layout never counts as unchanged, since a real range is at least 0.

With the option on, the user at offset 100 stays at 100 when the range is 332 again, and still goes to 380 if the range grows to 380. A test should pin down both cases, the jump to 332 with the option off, and the first layout ending at the right end. The class comment and the comment on releasing the lock both promise a jump or a lock at the next layout, so their wording has to allow for the option.

@@ -4,7 +4,8 @@
  * the next touch. A child with right or end gravity is switched to start gravity once it
  * overflows, so it can scroll, and back to end gravity when it fits again; rightAligned records
  * that switch. When the view's width changes, the scroll offset moves by the width difference to
- * keep the right edge in place.
+ * keep the right edge in place. With keepUserScroll set, a layout that leaves the scroll range
+ * unchanged after a touch neither jumps nor locks.
  */
 package com.zenrolio.aicalc.design.widget
 
@@ -30,6 +31,13 @@
     private var scrollLocked = false
     private var adjustingSize = false
     private var lastScrollX = 0
+    private var laidOutRange = -1
+
+    /**
+     * When true, a layout that leaves the scroll range unchanged keeps the offset the user
+     * scrolled to. When false, every layout jumps to the right end.
+     */
+    var keepUserScroll = false
 
     init {
         // Forcing LTR makes Gravity.START and END mean left and right in onLayout, whatever the
@@ -89,6 +97,14 @@
             super.onLayout(changed, l, t, r, b)
         }
 
+        val range = scrollRange
+        val rangeUnchanged = range == laidOutRange
+        laidOutRange = range
+        // An open lock means the view was touched since the last jump.
+        if (keepUserScroll && rangeUnchanged && !scrollLocked) {
+            return
+        }
+
         // Jump to the right end, then keep scrolling locked until the next touch.
         scrollLocked = false
 
@@ -142,7 +158,7 @@
 
         gestureDetector.onTouchEvent(ev)
 
-        // Any touch releases the lock so drags and flings can scroll until the next layout locks
+        // Any touch releases the lock so drags and flings can scroll until a later layout locks
         // it again.
         scrollLocked = false
 
